Requests to the bank details command check whether the reference data can be reached once per session. That check uses whatever the request sends as the bic parameter, untrimmed and unchecked. A missing, mistyped or wrong-length BIC on the first request can therefore make the check fail. That answers with a server error, logs a support event, and switches off bank lookups for the rest of the session. A malformed BIC, including one with characters other than letters and digits, should simply get the empty result "{}". It should leave the session able to look up valid BICs later.

Today doGet calls checkBicDirAccessibility for every getbankdetails request before it looks at the BIC. When the session has no BicDirectoryUsage flag yet, that method calls biService.getBankAddressBB with request.getParameter(BIC) exactly as sent: possibly null, padded with spaces, lower case or of any length. If the lookup throws twice, the method stores FALSE and rethrows. doGet then answers 500 with BIC_REQUEST_FAILED_0 and records an event. Because the flag is never re-evaluated, every later request in that session skips getBankDetails and gets an empty body.

The root cause is that the probe tests the reference data with input that getBankDetails itself would never send. getBankDetails only queries when the trimmed BIC has exactly 8 characters, and it upper-cases it first. Everything else gets "{}". The probe and the real lookup disagree on what a BIC is, and the probe is the one that makes a lasting decision.

I want one definition of an acceptable BIC, shared by all three places. I will write a small private static helper, normalizeBic. It trims and upper-cases the parameter and accepts exactly 8 characters from A to Z or 0 to 9. It returns null for anything else. Checking the characters goes a little beyond today's length test, but an 8-character value containing '-' or a space cannot be a BIC. Sending it to the directory only invites the kind of failure this is about. The helper keeps the plain toUpperCase() the file already uses, and the ASCII range check rejects anything that case mapping turns into a non-ASCII letter.

In doGet I compute once whether the command is getbankdetails. If it is and normalizeBic gives null, respJSON becomes "{}" and the shared writer at the end of doGet sends it with the default status. The probe is not run and the session flag is not touched. Otherwise the existing branch runs unchanged. Doing it as a separate branch rather than wrapping the try block keeps the existing error handling as it is. I considered answering a malformed BIC with 400 and BAD_HTTP_REQUEST_2, like the path errors. But getBankDetails already treats an invalid BIC as "no data" and returns "{}", so I keep that answer for clients that rely on it.

checkBicDirAccessibility now probes with the normalized BIC. That is the same string getBankDetails would query. If the normalized value is null, it returns without setting the flag, so a later valid request still gets its probe. From doGet that case no longer arises, but the method is protected and this keeps it safe for other callers. getBankDetails uses the helper in place of its own trim/length/upper-case logic. Its comment changes to describe the stricter rule. The warning log still prints the raw parameter.

Here are two examples. First, the opening request of a session carries bic=AB-CD. Today the probe runs with "AB-CD". If the service rejects it, the client gets 500, an event is stored, and later requests with bic=DEUTDEFF produce empty bodies. With the new lines the client gets "{}" with status 200, no event is stored, and the next request with " deutdeff " probes and looks up "DEUTDEFF". Second, bic=" abcdefgh " on a fresh session today probes with the untrimmed " abcdefgh " but queries "ABCDEFGH". Now both use "ABCDEFGH".

One visible change for callers: a malformed BIC in a session whose flag is already FALSE, or where the data source or schema is missing, now gets "{}" instead of an empty body. Valid BICs in that situation still get the empty body the existing comment describes. An 8-character value containing a non-alphanumeric character is no longer looked up. Tests should check four things. A malformed BIC returns "{}" and leaves BicDirectoryUsage unset. A following valid BIC still triggers the probe with the normalized value. " abcdefgh " is queried as "ABCDEFGH". An 11-character BIC and a null parameter both give "{}" without any service call.

@@ -256,7 +256,18 @@
 	            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             } else {
 	            // determine the request command
-	        	if (command != null && command.equalsIgnoreCase("getbankdetails")) {
+	            final boolean bankDetailsCommand =
+	            	command != null && command.equalsIgnoreCase("getbankdetails");
+	        	if (bankDetailsCommand && normalizeBic(request.getParameter(BIC)) == null) {
+	        		// A malformed BIC gets "{}" right away with the default status. It never
+	        		// reaches the probe, so it cannot disable lookups for the session.
+	                LOGGER.logp(
+	                	Level.FINE, CLAZZ, "doGet",
+	                	"Invalid BIC {0} ignored",
+	                	request.getParameter(BIC)
+	                	);
+	                respJSON = "{}";
+	        	} else if (bankDetailsCommand) {
 	        		// verify existence of requested BIC Reference Data facility,
 	        		// store information in session and log an event on error
 	        		try {
@@ -328,16 +339,16 @@
         final String bic8 = request.getParameter(BIC);
         final String branchOffice = BRANCH_MAIN_OFFICE;
 		BankAddress bankDetails = null;
-        // The BIC must be exactly 8 characters after trimming; " abcdefgh " is looked up as
-        // "ABCDEFGH". Any other length, such as 11, gets "{}" with no lookup.
-        if (bic8 != null
-			&& bic8.trim().length() == 8
+        // The BIC must be 8 letters or digits after trimming; " abcdefgh " is looked up as
+        // "ABCDEFGH". Any other length, such as 11, or a character such as '-' gets "{}" with
+        // no lookup.
+        final String bic8up = normalizeBic(bic8);
+        if (bic8up != null
 			&& this.refDatasource != null
 			) {
             try {
     			final DataSource refDatasource = this.refDatasource;
     			final String refSchema = this.refSchema;
-                final String bic8up = bic8.trim().toUpperCase();
                 // a failed lookup is retried once
                 try {
 					bankDetails = this.biService.getBankAddressBB(
@@ -433,14 +444,16 @@
 
         // get the current session from the request
         final HttpSession session = request.getSession();
-        // The probe uses the request's own BIC parameter, untrimmed and unchecked, so it may be
-        // null or of any length. Its result is discarded; only whether it throws matters.
-        final String refBic = request.getParameter(BIC);
+        // The probe uses the request's own BIC parameter in the form getBankDetails looks it
+        // up. A malformed BIC leaves the flag unset instead of risking a failed probe, so a
+        // later request with a valid BIC still gets the chance to enable lookups. The result
+        // is discarded; only whether it throws matters.
+        final String refBic = normalizeBic(request.getParameter(BIC));
         final String branchOffice = BRANCH_MAIN_OFFICE;
 
         // Once set, the flag is never re-evaluated, so a failed probe disables lookups for the
         // rest of the session.
-        if (session.getAttribute(BIC_DIRECTORY_USAGE_KEY) == null) {
+        if (refBic != null && session.getAttribute(BIC_DIRECTORY_USAGE_KEY) == null) {
             // if either referenced data source or schema name are not
             // available, the BIC directory lookup is disabled
             if (refDatasource == null || refSchema == null) {
@@ -474,6 +487,31 @@
     }
 
     /**
+     * Returns the BIC in the form used for lookups: trimmed and upper case. Only exactly
+     * 8 characters from A to Z or 0 to 9 are accepted.
+     *
+     * @param bic the BIC parameter of the request, may be null
+     *
+     * @return the normalized 8-character BIC, or null if the parameter is missing or malformed
+     */
+    private static String normalizeBic(final String bic) {
+        if (bic == null) {
+            return null;
+        }
+        final String bic8up = bic.trim().toUpperCase();
+        if (bic8up.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < bic8up.length(); i++) {
+            final char c = bic8up.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return bic8up;
+    }
+
+    /**
      * Stores the specified {@link RefDataException} in the event log for
      * support.
      *
